TwoButtonsLayout can only be configured from XML. Its two button labels are read once, when the layout is created, and the margin listener is attached only if the button row is visible at that moment. A wizard screen that shows the row later therefore never gets its margin handling, and changing a label means looking up the button by id.

Let screens read and change both labels and show or hide the button row at any time. A hidden row should take up no space, and margin handling should follow the row's state. Layouts configured purely from XML must behave as they do now.

The constructor makes three decisions about the two buttons, and all of them are final. It reads a text at index 2 for `internetButton` and one at index 4 for `LANButton`, and replaces each label if the text is not null. It then checks whether `button_layout` is `View.VISIBLE` and, if so, registers a `TwoButtonsLayoutMarginListener` on the view tree observer of `contentView`. The class gives a screen no way to revisit any of these choices.

The labels are the milder half of the problem. A screen can already find the button by id and set its text, but then it has to know the ids inside this layout. The row is the real gap. If it starts as `GONE` and a screen later makes it visible with `findViewById`, nothing runs the visibility check again, so the margin listener is never registered. The opposite case is also untidy: a row that starts visible and is hidden later keeps the registration made by the constructor.

I want the layout itself to own these settings, so I will expose three mutable properties: `internetButtonText`, `lanButtonText` and `isButtonRowVisible`. The constructor will assign labels through the same properties that screens use, so there is one path for a label whether it comes from XML or from code. A null text from the attributes still means that the inflated label stays, because the assignment happens only inside a safe call on the result of `getText`.

For the margin listener, the simplest alternative is to register it always and let it run while the row is hidden. I don't want that, because the present condition deliberately excludes a hidden row, and I would be relying on how the listener behaves when there is no row to measure. Another option is to override `setVisibility` on this layout, but that concerns the whole layout and not the row inside it. Tying the registration to the property that changes the row keeps the existing condition and simply evaluates it again whenever the property is set.

The registration moves into a private function, `updateMarginListener`, which the constructor and the `isButtonRowVisible` setter both call. It removes the listener held in `marginListener`, if there is one, and then creates and registers a new one only when the row is visible. I create a new instance each time instead of reusing the old one, because the listener may hold state from an earlier layout pass. The constructor still creates no listener at all for a row that starts hidden, which matches the present behaviour exactly.

Take a layout whose row is `GONE` after its attributes are applied. Under the present lines the check is false and no listener is registered, and a later switch to `VISIBLE` leaves the count at zero. Under the new lines the constructor also registers none, but `isButtonRowVisible = true` sets the row to `View.VISIBLE` and registers one listener. Setting the property to true a second time removes that listener and registers a replacement, so the count stays at one. Setting it to false makes the row `GONE` and brings the count back to zero.

For the labels, suppose the attribute at index 2 is absent and the one at index 4 is "Offline". Today the internet button keeps its inflated label and the LAN button shows "Offline", and the new constructor gives the same result. The difference comes afterwards: a screen can assign "Wi-Fi" to `internetButtonText`, and reading that property then gives "Wi-Fi", while the LAN label remains "Offline".

Some edge cases need care. The getter treats `INVISIBLE` as not visible, just as the present comparison with `View.VISIBLE` does, while setting false always gives `GONE` so that the row takes up no space. Code that changes the row's visibility directly still bypasses the listener handling, so screens that toggle the row should move to the property. Also, a view that has been detached from its window returns a different view tree observer, so hiding the row while detached would not remove a listener registered on the old window's observer. I accept that limit, since a wizard screen probably toggles the row while it is on display.

I know that the setup guide's binding class takes a `TwoButtonsLayout` and casts its root to that type. The class name, the constructor signature and `binding` all stay as they are, so that code still compiles and receives the same object. Whether the listener resets a margin it has already applied once the row is hidden still has to be checked in the listener itself.

A test should inflate the layout with the row visible and with it hidden, and check that XML labels still apply and that absent ones leave the defaults. It should then toggle `isButtonRowVisible` in both directions, including setting true twice, and check the row's visibility each time. The most valuable case is a row that starts hidden and is shown later, with the margin checked after the next layout pass, because that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-choice button screen into this ConstraintLayout and keeps the resulting
  * RW099ViewBinder, which binding exposes read-only. The constructor then applies common layout
- * attributes and replaces the two button labels when their attributes are set. It attaches a
- * margin listener only if the button row is visible. Children added after inflation are sent into
+ * attributes and replaces the two button labels when their attributes are set. The labels and the
+ * visibility of the button row can also be changed later through properties, and the margin
+ * listener follows isButtonRowVisible. Children added after inflation are sent into
  * the inner pane, and viewBinding rebuilds a binding from the first view of ViewSequence on every
  * read.
  */
@@ -24,10 +25,14 @@
 
 /**
  * 二択のボタンを含むレイアウト。
+ * ボタンの文言とボタン行の表示は、生成後もプロパティで変更できる。
  */
 class TwoButtonsLayout : ConstraintLayout {
     private lateinit var _binding:RW099ViewBinder
     val binding get() = _binding
+
+    // The listener registered by updateMarginListener, or null if the row was hidden at that time.
+    private var marginListener: TwoButtonsLayoutMarginListener? = null
 
     constructor(
         context: Context,
@@ -43,27 +48,15 @@
         val a =
             context.theme.obtainStyledAttributes(attrs, StyleableIds.internetIds, 0, 0)
         try {
-            var text: CharSequence?
-            text = a.getText(2)
-            if (text != null) {
-                val internetButton = findViewById<Button>(R.id.internetButton)
-                internetButton.text = text
-            }
-
-            text = a.getText(4)
-            if (text != null) {
-                val lanButton = findViewById<Button>(R.id.LANButton)
-                lanButton.text = text
-            }
+            // A missing attribute leaves the label from the inflated layout in place.
+            a.getText(2)?.let { internetButtonText = it }
+            a.getText(4)?.let { lanButtonText = it }
         } finally {
             a.recycle()
         }
 
-        // The listener goes on contentView's view tree observer, not on a button's, and it runs
-        // after each global layout pass.
-        if (findViewById<ConstraintLayout>(R.id.button_layout).visibility == View.VISIBLE) {
-            binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(TwoButtonsLayoutMarginListener(this))
-        }
+        // A row that starts hidden gets its listener when isButtonRowVisible is set to true.
+        updateMarginListener()
 
         InsetsHelper.applyPaddingInsets(binding.twoButtonsRoot)
     }
@@ -77,6 +70,41 @@
         paneContent.addView(child, index, params)
     }
 
+    /** インターネット側ボタンの文言。 */
+    var internetButtonText: CharSequence
+        get() = findViewById<Button>(R.id.internetButton).text
+        set(value) {
+            findViewById<Button>(R.id.internetButton).text = value
+        }
+
+    /** LAN側ボタンの文言。 */
+    var lanButtonText: CharSequence
+        get() = findViewById<Button>(R.id.LANButton).text
+        set(value) {
+            findViewById<Button>(R.id.LANButton).text = value
+        }
+
+    /**
+     * ボタン行を表示しているかどうか。falseを設定すると行はGONEになる。
+     */
+    var isButtonRowVisible: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.button_layout).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ConstraintLayout>(R.id.button_layout).visibility =
+                if (value) View.VISIBLE else View.GONE
+            updateMarginListener()
+        }
+
+    // The listener goes on contentView's view tree observer, not on a button's, and it runs
+    // after each global layout pass. The previous one is removed first, so that repeated calls
+    // do not stack listeners.
+    private fun updateMarginListener() {
+        val observer = binding.contentView.viewTreeObserver
+        marginListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        marginListener = if (isButtonRowVisible) TwoButtonsLayoutMarginListener(this) else null
+        marginListener?.let { observer.addOnGlobalLayoutListener(it) }
+    }
+
     val viewBinding: RW099ViewBinder
         get() {
             val iterator = ViewSequence(this, 0)
